When a pull-up "load more" request fails with a load or network error, the page counter stays advanced. The next load-more then asks for the page after the one that never arrived, so a page of messages silently goes missing. A failed load-more should leave the page number where it was.

`onLoadMore` posts a runnable that sets `isRefresh = false`, runs `page++` and then calls `readData()`, which requests that page asynchronously. The handler's `HANDLER_LOADFAILD` and `HANDLER_NETERROR` cases only show an error toast. Nothing undoes the increment. So with two pages on screen, a failed load-more leaves `page` at 3. The next pull-up raises it to 4 and asks for page 4, and page 3's messages are never shown. The stale counter also leaks into the delete path, which rereads `page * Constants.MYXIAOXIPAGESIZE` rows from page 1. With a page size of 10 that is 30 rows instead of the 20 actually displayed.

The cleanest fix is to step `page` back when a failure arrives for a load-more request. `isRefresh` already tells the two kinds of request apart at that point. `onRefresh` sets it to true and resets `page` to 1. The delete-success branch also sets it to true before rereading. Apart from the initial load at page 1, only a load-more runs with it false. I could move the increment into the success branch instead. But `readData()` reads `page` to build the request, and the delete reread depends on `page` as well, so reshuffling when it changes is riskier than undoing it on failure. I put the rollback in one small fragment method so both failure cases share it. I call it before the toast.

Edge cases: a refresh failure leaves `page` at 1, so the guard `!isRefresh && page > 1` does nothing. A failure of the delete reread runs with `isRefresh` true, so it is left alone. The `page > 1` bound keeps the counter from dropping below the documented start of 1. An empty but successful load-more still leaves `page` advanced, as it does today. That case already turns off pull-load, so it is out of scope here.

Example: page is 2 and a load-more fails with `HANDLER_NETERROR`. Today `page` stays 3 and the retry requests page 4. With the rollback, `page` returns to 2 and the retry requests page 3. A test should simulate a load-more failure and check that the following load-more requests the same page number again.

@@ -208,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * 上拉加载失败时回退页码
+	 */
+	private void restorePageAfterFailure() {
+		// onLoadMore increments page before the request, so a failed load-more must step back or
+		// the next attempt skips the page that never arrived. Refreshes and the delete reread run
+		// with isRefresh set and are left alone.
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
 	private TipsToast tipsToast;
 
 	private Handler handler = new Handler() {
@@ -215,9 +227,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerUtils.HANDLER_LOADFAILD:
+				restorePageAfterFailure();
 				showTips(R.drawable.tips_error, fragmentActivity.getResources().getString(R.string.neterror));
 				break;
 			case HandlerUtils.HANDLER_NETERROR:
+				restorePageAfterFailure();
 				showTips(R.drawable.tips_error, fragmentActivity.getResources().getString(R.string.neterror));
 				break;
 			case HandlerUtils.HANDLER_LOADFINISH:
